The mine tab's header test only checks that the expected texts can be found. A header that still offered login or an upgrade to a paying member, or told a guest the membership is active, would pass. The test should also fail when such a text is wrongly visible.

theHeaderShowsLoginForAGuestAndTheStoredUsersNameAndExpiry makes only positive lookups. It opens the page and looks up 立即登录, stores a VIP user named Mimi with expiry 2030-01-01, opens the page again and looks up the name, the expiry line and 已开通. Nothing says what must not be there. The header has states that exclude each other, and the likely mistake in binding it is leaving a piece of the old state visible, which a search for the right text never notices.

I want one question answered for both states: which of the three state texts, 立即登录, 去升级 and 已开通, are visible now. Calling withText and expecting a failure would rest on how it reports a miss, and probably on whether it minds hidden views, which I would have to check. The platform's findViewsWithText suits this better, because a ViewGroup passes over children that are not VISIBLE and the result is simply an empty list when nothing matches. A small extension next to row can filter the given titles with it, and comparing whole lists makes a failure name the text that is extra or missing.

Suppose the stored member's page shows Mimi, the expiry and 已开通 but also leaves 立即登录 visible. Under the present lines all three lookups succeed and the test passes. With the new comparison the page yields 立即登录 and 已开通 where only 已开通 is expected, so it fails. For a guest the expected list is 立即登录 and 去升级; a page that also showed 已开通 passes today and fails then.

Two details matter. findViewsWithText matches a title inside a longer text and ignores case, which makes the absence check stricter, and none of the three titles contains another, so they cannot be confused. A view that is merely hidden counts as absent, which is right whether the page swaps a text or hides a view. That the guest page shows 去升级 and the VIP page drops it is my inference about the layout and should be confirmed by running the test. The existing lookups all stay, since the name and expiry are not among the compared texts.

@@ -97,6 +97,17 @@
     private fun View.row(title: String): View = generateSequence<View>(withText(title)) { it.parent as? View }.first { it is SettingItem }
 
     /**
+     * Returns those of the titles that are visible below this view, in the order given.
+     * findViewsWithText passes over hidden children and also matches a title inside a longer text,
+     * so a title missing from the result is really not on show.
+     */
+    private fun View.shownOf(vararg titles: String): List<String> = titles.filter { title ->
+        val found = ArrayList<View>()
+        findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /**
      * Returns what the next started intent points at: the page name for screens hosted as
      * fragments, otherwise the activity class name, or null when nothing started. Robolectric
      * removes the intent it returns, so consecutive clicks are checked one at a time.
@@ -108,7 +119,11 @@
 
     @Test
     fun theHeaderShowsLoginForAGuestAndTheStoredUsersNameAndExpiry() {
-        openMine().withText("立即登录")
+        // Each state of the header shows some of these and must not show the rest.
+        val stateTexts = arrayOf("立即登录", "去升级", "已开通")
+        val guest = openMine()
+        guest.withText("立即登录")
+        assertEquals(listOf("立即登录", "去升级"), guest.shownOf(*stateTexts))
 
         UserSession.updateUserInfo(app, LoginResp(nickname = "Mimi", memberType = "VIP", mStatus = true, expireTime = "2030-01-01"))
         // The page is opened again after storing the user, so the header is bound with the stored
@@ -117,6 +132,7 @@
         root.withText("Mimi")
         root.withText("（2030-01-01 到期）")
         root.withText("已开通")
+        assertEquals(listOf("已开通"), root.shownOf(*stateTexts))
     }
 
     @Test
